The photo tests repeat the same plumbing several times. The camera permission answer is written out in full twice, differing only in the result. Two blocks write a bitmap as a quality-90 JPEG, and two blocks open a Uri and decode a bitmap. Both tests also reset the same statics by hand at their start, and the reflection that empties FileProvider's cache sits inside the first test. This repetition hides what each test actually checks. The tests should read as the flow they exercise, with every existing assertion kept exactly as it is.

The file holds two Robolectric tests. The first walks the capture chain. The second builds a spy subclass of Foto over a gray square and checks the drawn texts and the share. Much of their length is setup code that does not vary between uses.

The first repetition is the permission answer. The denial and the grant each call `main.onRequestPermissionsResult(MainActivity.REQUEST_IMAGE_CAPTURE, new String[]{Manifest.permission.CAMERA}, new int[]{...})`. The only difference is `PackageManager.PERMISSION_DENIED` versus `PackageManager.PERMISSION_GRANTED`. I want a small static helper, `rispondiAlPermesso(main, esito)`, that always uses the button's request code and the CAMERA entry. Each call site then names only the outcome. For the denial, the array handed to main is still `{PERMISSION_DENIED}`, and for the grant it is `{PERMISSION_GRANTED}`, under the same request code as today. The `assertNull` after the denial and the `getNextStartedActivityForResult` checks after the grant are untouched.

Registering the fake camera takes five lines in the middle of the flow, plus three lines of comment. It builds the `ComponentName`, builds the `IntentFilter` with `CATEGORY_DEFAULT`, and makes two calls on the shadow package manager. I move this into `registraFotocamera()` and carry the comment into its javadoc, because that comment explains the one non-obvious bit: an implicit `ACTION_IMAGE_CAPTURE` intent resolves only if the package manager knows an activity with that filter. The `grantPermissions` call stays in the test, since it is part of the sequence being exercised and keeps its own remark about storage.

Writing JPEGs happens twice. The camera writes a 300x200 bitmap into the FileProvider Uri through the content resolver. The second test writes the gray 400x400 bitmap into a `FileOutputStream`. Both use `compress(JPEG, 90, out)` inside a try-with-resources. A helper `scriviJpeg(Bitmap, OutputStream)` that takes the already opened stream and closes it covers both sources. Inside the helper I use `try (OutputStream chiuso = out)` rather than the Java 9 form `try (out)`, so the code does not depend on the project's language level.

I considered a helper that takes a Uri and opens the stream itself. For the gray image that would mean sending `Uri.fromFile` through the content resolver. I would have to verify that the shadow resolver handles the file scheme there, and the test does not need that risk. Argument order also matters. The bitmap expression is evaluated before the stream is opened, so if `createBitmap` failed no stream would be left open. If opening the stream fails, nothing has been opened, so the helper has nothing to close.

Reading back is the mirror case. The crop result and the shared image are each opened with `openInputStream` and passed to `BitmapFactory.decodeStream`. `leggiBitmap(Uri)` returns the decoded bitmap and closes the stream. Today both assertions run inside the try block. After the change, the stream is closed before the assertions run on the bitmap, which is safe because the bitmap is fully decoded by then. For the crop, the 300x200 source still has to come back with width 200 and height 200. For the share, the decoded width must still equal `disegnata.getWidth()`. The comments on those checks stay next to them.

The statics are the last piece. Both tests set `MainActivity.isOnSearch = false`. The first also clears `currentPhotoPath` and empties FileProvider's `sCache` through reflection, which needs four lines of comment to explain. I move these into a JUnit `@Before` method, `azzeraStatiche()`, with a different name from anything the base class probably defines. JUnit runs the superclass `@Before` methods before a subclass's. The reset therefore lands after whatever `ConServerFinto` prepares and before each test body, which is the same point as today's first statements. The method touches neither `app` nor main, so the order relative to the base setup does not matter for what it does.

Some resets deliberately stay in the second test. `Foto.interstitial = null` is set after `avviaMain()` on purpose, and its comment says it happens right before the activity is built. Main probably touches that static while it starts, so moving it ahead of `avviaMain()` could change what Foto sees. `FotoSpia.testi.clear()` also stays next to the build, where it reads naturally as "start recording now". `posizione(41.9, 12.5)` belongs to the second test alone.

Moving the reset into `@Before` has a side effect on the second test. It now also gets `currentPhotoPath = null` and an emptied FileProvider cache, which it did not have before. Neither probably matters there. That test never goes through the camera path that uses `currentPhotoPath`. Emptying the cache only makes FileProvider rebuild its paths for the current app, which is the behaviour the first test already relies on. It also makes the second test independent of run order, whereas today it could inherit a photo path from the first test.

The class header claims that each test first resets the statics it relies on. That becomes inaccurate, so I reword it to say the statics both tests rely on are reset before each test. The sentence in the second test about `Foto.interstitial` stays correct. The `org.junit.Before` import has to be added.

The other imports are still needed. `Field` and `Map` move into the reset method. `ComponentName` and `IntentFilter` move into the camera helper, and `Manifest` into the permission helper. `FileOutputStream` is still created at the call site, and `InputStream` and `OutputStream` are used by the new helpers. No import becomes dead, and I do not touch any unrelated one.

None of this changes what is asserted. Each `assertEquals`, `assertNull` and `assertTrue` keeps its expected value and its message, and they run in the same order as now. The first camera result is still `RESULT_CANCELED`, followed by a check that no crop is started. The JPEG is still written before `RESULT_OK` is sent, so the file exists when main handles the result. The crop still comes from `CropImageActivity` built with main's own intent.

The second test still checks the texts "Roma", "22 °C", "55 %", "12", "25", "42" and "GOOD". It still checks that the drawn bitmap is square and that the pixel at (1, 1) is `Color.GRAY`. It still checks that the chooser wraps an intent whose `EXTRA_STREAM` holds a JPEG, with an "image/jpeg" MIME type in the first insert.

After the change, the first test reads as a sequence: press the button, deny, grant with a camera present, cancel, shoot, crop, return to Foto. The second test reads as: load Rome, prepare the gray square, build the spy, check the drawing, share. The helpers are private to this test class, and the spy class `FotoSpia`, which other code might reference, keeps its name and behaviour.

@@ -4,8 +4,8 @@
  * the package manager that writes a 300x200 JPEG to the FileProvider Uri, and the crop activity
  * that returns a square, whose Uri main hands to Foto. The second test gives Foto a gray square
  * after main has loaded Rome's reading, records every text Foto draws through FotoSpia, and checks
- * that Condividi inserts a JPEG into MediaStore and offers a chooser. Each test first resets the
- * statics it relies on, because they outlive the activities.
+ * that Condividi inserts a JPEG into MediaStore and offers a chooser. Before each test the statics
+ * both tests rely on are reset, because they outlive the activities.
  */
 package ffz.it.airquality;
 
@@ -32,6 +32,7 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -53,11 +54,11 @@
 public class FotoTest extends ConServerFinto {
 
     /**
-     * Walks the whole capture chain in order: permission denied, permission granted, camera
-     * cancelled, camera done, crop done, Foto started.
-     */
-    @Test
-    public void fotocameraRitaglioEFoto() throws Exception {
+     * Resets the statics the tests rely on, because they outlive the activities: main must not
+     * start in search mode, no photo path may be left over, and FileProvider must rebuild its paths.
+     */
+    @Before
+    public void azzeraStatiche() throws Exception {
         MainActivity.isOnSearch = false;
         MainActivity.currentPhotoPath = null;
         // FileProvider tiene in una statica le cartelle del primo test che lo usa: qui ogni test ha le sue
@@ -67,6 +68,46 @@
         // this test's app.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
+    }
+
+    /** Answers main's CAMERA permission request, with the request code the button uses. */
+    private static void rispondiAlPermesso(MainActivity main, int esito) {
+        main.onRequestPermissionsResult(MainActivity.REQUEST_IMAGE_CAPTURE, new String[]{Manifest.permission.CAMERA}, new int[]{esito});
+    }
+
+    /**
+     * An implicit ACTION_IMAGE_CAPTURE intent with the DEFAULT category only resolves if the
+     * package manager knows an activity with that filter, so one is registered under a made-up
+     * component.
+     */
+    private void registraFotocamera() {
+        ComponentName fotocamera = new ComponentName("camera.finta", "camera.finta.Scatta");
+        IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        filtro.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(fotocamera);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(fotocamera, filtro);
+    }
+
+    /** Writes the bitmap as a JPEG at quality 90 into the stream, then closes the stream. */
+    private static void scriviJpeg(Bitmap bmp, OutputStream out) throws Exception {
+        try (OutputStream chiuso = out) {
+            bmp.compress(Bitmap.CompressFormat.JPEG, 90, chiuso);
+        }
+    }
+
+    /** Decodes the image behind the Uri through the app's content resolver. */
+    private Bitmap leggiBitmap(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Walks the whole capture chain in order: permission denied, permission granted, camera
+     * cancelled, camera done, crop done, Foto started.
+     */
+    @Test
+    public void fotocameraRitaglioEFoto() throws Exception {
         MainActivity main = avviaMain();
         // Drops the activities started while main was launching, so the later checks see only what
         // the camera button and the results start.
@@ -79,20 +120,13 @@
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         // The denial is delivered with the same request code the button used, and the next line
         // asserts that it starts no activity.
-        main.onRequestPermissionsResult(MainActivity.REQUEST_IMAGE_CAPTURE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        rispondiAlPermesso(main, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // concesso: una fotocamera che scrive la sua foto (300x200) nell'Uri dato
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);   // dal 10 in poi la memoria non serve
-        // An implicit ACTION_IMAGE_CAPTURE intent with the DEFAULT category only resolves if the
-        // package manager knows an activity with that filter, so the test registers one under a
-        // made-up component.
-        ComponentName fotocamera = new ComponentName("camera.finta", "camera.finta.Scatta");
-        IntentFilter filtro = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filtro.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(fotocamera);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(fotocamera, filtro);
-        main.onRequestPermissionsResult(MainActivity.REQUEST_IMAGE_CAPTURE, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        registraFotocamera();
+        rispondiAlPermesso(main, PackageManager.PERMISSION_GRANTED);
         // After the grant exactly one activity is started for result, with REQUEST_IMAGE_CAPTURE;
         // the next assertion rules out a second one.
         IntentForResult camera = shadowOf(main).getNextStartedActivityForResult();
@@ -106,9 +140,7 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         // The test plays the camera: it writes a 300x200 JPEG through the content resolver before
         // sending RESULT_OK, so the file exists when main handles the result.
-        try (OutputStream out = app.getContentResolver().openOutputStream(uscita)) {
-            Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        scriviJpeg(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), app.getContentResolver().openOutputStream(uscita));
         shadowOf(main).receiveResult(camera.intent, Activity.RESULT_OK, null);
 
         // il ritaglio quadrato
@@ -122,12 +154,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
         Intent dati = shadowOf(crop).getResultIntent();
         Uri quadrata = CropImage.getActivityResult(dati).getUri();
-        try (InputStream in = app.getContentResolver().openInputStream(quadrata)) {
-            Bitmap b = BitmapFactory.decodeStream(in);
-            // A 300x200 source cropped to a square comes back 200x200, the shorter side.
-            assertEquals(200, b.getWidth());
-            assertEquals(200, b.getHeight());
-        }
+        Bitmap b = leggiBitmap(quadrata);
+        // A 300x200 source cropped to a square comes back 200x200, the shorter side.
+        assertEquals(200, b.getWidth());
+        assertEquals(200, b.getHeight());
 
         // di ritorno, Foto con la foto ritagliata
         shadowOf(main).receiveResult(ritaglio.intent, Activity.RESULT_OK, dati);
@@ -163,7 +193,6 @@
      */
     @Test
     public void fotoConIValoriECondividi() throws Exception {
-        MainActivity.isOnSearch = false;
         posizione(41.9, 12.5);
         MainActivity main = avviaMain();
         TextView aqi = main.findViewById(R.id.TWAqi);
@@ -174,9 +203,7 @@
         // the drawings.
         Bitmap grigia = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
         grigia.eraseColor(Color.GRAY);
-        try (FileOutputStream out = new FileOutputStream(sorgente)) {
-            grigia.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        scriviJpeg(grigia, new FileOutputStream(sorgente));
         Foto.fotoUri = Uri.fromFile(sorgente);
         // Foto.interstitial is a static and is set to null before the activity is built.
         Foto.interstitial = null;
@@ -200,9 +227,7 @@
         // The shadow content resolver records inserts; the first one must carry the image/jpeg
         // MIME type.
         assertEquals("image/jpeg", shadowOf(app.getContentResolver()).getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
-        try (InputStream in = app.getContentResolver().openInputStream(salvata)) {
-            // Reading the shared image back gives the drawn bitmap's width.
-            assertEquals(disegnata.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-        }
+        // Reading the shared image back gives the drawn bitmap's width.
+        assertEquals(disegnata.getWidth(), leggiBitmap(salvata).getWidth());
     }
 }
